Recognising a share code should not cost a network round trip that has no target to ask for. Today a share code detail whose dataId is zero or negative still triggers a post lookup, and one with a blank uid still triggers an author page request, so the user waits on a request that names nothing. Such details should immediately give the Unavailable failure already used when the post or profile is not found, with the same text. Details that have a target must keep their current previews, and the lookup must still happen when only the nickname is missing.

Both loaders work in two steps. They first try to build a preview from the ShareCodeDetail alone, and if that returns null they go to the network: PostRepository.loadPostDetail for a post, ProfileRepository.loadAuthorPage for a profile. The first step is cheap and the second is a request, so the cost of recognition depends almost entirely on how often the second step runs.

The weakness is that buildPreview returns null for two unrelated reasons. One is a missing nickname, which a lookup can really supply. The other is a missing target id, meaning a dataId that is not positive or a uid that is blank. The caller sees only null and fetches in both cases. In the second case, however, the value buildPreview has just rejected as absent is the very value passed to the lookup.

Take a post detail with nickname "Mia" and dataId 0. Under the present lines the nickname check passes, the takeIf on dataId yields null, and buildPreview returns null. The loader then calls PostRepository.loadPostDetail("0") and suspends until it answers. Under the new lines the loader computes targetId first, gets null from the same takeIf, and returns the Unavailable failure with the text 分享帖子不存在或不可访问 without calling the repository at all.

Now take a detail with dataId 42 and a null nickname. Today buildPreview stops at the nickname and the loader fetches "42". After the change targetId is "42", buildPostPreview returns null because of the nickname, and the loader still fetches "42". That lookup earns its cost, because the post carries the author's nickname. With dataId 42 and a nickname present, both versions return at once with targetId "42".

The profile side has the same shape. A uid of two spaces fails isNotBlank today and is then passed unchanged to loadAuthorPage. With the new lines it ends immediately in the Unavailable failure with the text 分享主页不存在或不可访问. A non-blank uid is passed on exactly as it stands, since takeIf returns the same string and I do not trim it.

This path matters because the clipboard recognition coordinator calls both loaders, choosing by payload type. Recognition from the clipboard probably runs without the user asking for it, so a pointless wait there is worse than one behind a button. Removing a whole request is also the only saving of any weight here, as the rest of the work is a handful of field copies.

I considered remembering earlier results, but that would raise questions about stale titles and follower counts, and it would still send the first useless request. I also considered leaving buildPreview as it is and adding a guard after it. That would test the id twice and keep the two meanings of null mixed together. Resolving the target id once at the top of each loader is simpler, and the lookup can then reuse the same value.

Once the id is resolved by the caller, the first type switch in buildPreview has no purpose. What remains would be a function that asks for its type five more times in order to blank out the fields of the other kind. I therefore split it into buildPostPreview and buildProfilePreview, each taking a targetId that is known to be present. Null from either of them now means only that the nickname is missing, which is exactly the condition for fetching.

The split must not alter any field. A post preview keeps title and patternsUri from the detail and has null bio, followerCount and postCount. A profile preview keeps description, fansNum and totalPattern and has null title and coverUrl. I also leave blank strings from the detail as they are, because buildPreview does not filter them today, and changing that would be a different task.

For the early exit I use the same failure as the one for a lookup that succeeds with a null value. The meaning to the user is the same: the shared thing is not there. Since each text is now needed in two places, postUnavailable and profileUnavailable hold them, so the two exits cannot drift apart. They build a new failure on each call, as the inline code does now, so I do not need to assume anything about sharing instances.

One difference is noticeable to a caller. Today the outcome for a detail without a target is whatever the lookup says about "0" or a blank uid. That is probably an Unavailable failure already, but it could also be a connection error, or a server failure that mapUnavailableResult leaves untouched. Afterwards it is always Unavailable. It still has to be checked that loadAuthorPage does not treat a blank uid as the signed-in user. If it does, the present preview would describe the wrong person, so the early failure is still the better answer.

Some comments become false and have to follow. The file header says that a missing nickname or target id leads to a fetch, and the example above loadPostPreview says that dataId 0 falls through to the post lookup. Both need to state the new rule. The remark that the profile loader uses the same order as loadPostPreview, with uid instead of dataId, stays correct, and I extend it to cover a blank uid.

A test should pin down that no repository call happens for dataId 0, for a negative dataId and for a blank uid, with and without a nickname, and that the failure is Unavailable with the matching text. It should also check that dataId 42 without a nickname makes exactly one lookup with "42", and that complete details of both kinds give the same ten preview fields as before. The repositories are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
- * Turns a share code detail into a post or profile recognition preview. Each loader first tries to
- * build the preview from the detail's own fields. Only when the nickname or target id is missing
- * does it fetch the post or the author page. A null fetched value becomes an Unavailable failure.
+ * Turns a share code detail into a post or profile recognition preview. A detail without a target
+ * id fails as Unavailable at once, since there is nothing to look up. Otherwise each loader first
+ * tries to build the preview from the detail's own fields. Only when the nickname is missing does
+ * it fetch the post or the author page. A null fetched value becomes an Unavailable failure.
  * Fetch failures pass through mapUnavailableResult, which rewrites matching server messages into
  * one Unavailable failure and leaves other failures untouched.
  */
@@ -21,18 +22,21 @@
     private val unavailableKeywords = listOf("不存在", "已删除", "已封禁", "被封禁", "无权限", "不可访问")
 
     /**
-     * Example: a detail with a nickname and dataId 42 returns at once with targetId "42". The same
-     * detail with dataId 0 falls through to the post lookup.
+     * Example: a detail with a nickname and dataId 42 returns at once with targetId "42". Without
+     * the nickname, post "42" is looked up. With dataId 0 the result is Unavailable and no lookup
+     * is made.
      */
     suspend fun loadPostPreview(detail: ShareCodeDetail): AppResult<ShareRecognitionPreview> {
-        buildPreview(detail, ShareRecognitionPreviewType.POST)?.let { return AppResult.Success(it) }
+        // Only a positive dataId names a post, so 0 or a negative value is not worth a request.
+        val targetId = detail.dataId.takeIf { it > 0 }?.toString() ?: return postUnavailable()
+        buildPostPreview(detail, targetId)?.let { return AppResult.Success(it) }
 
         // The post is looked up by the decimal string of dataId.
-        return when (val result = PostRepository.loadPostDetail(detail.dataId.toString())) {
+        return when (val result = PostRepository.loadPostDetail(targetId)) {
             is AppResult.Success -> {
                 val post = result.value
                 if (post == null) {
-                    AppResult.Failure(AppFailure.Unavailable("分享帖子不存在或不可访问"))
+                    postUnavailable()
                 } else {
                     // A blank post title or cover URL becomes null, and the profile-only fields
                     // stay null.
@@ -59,18 +63,20 @@
 
     /**
      * Uses the same fallback order as loadPostPreview, but the target is the detail's uid instead
-     * of dataId.
+     * of dataId. A blank uid is Unavailable without a request.
      */
     suspend fun loadProfilePreview(detail: ShareCodeDetail): AppResult<ShareRecognitionPreview> {
-        buildPreview(detail, ShareRecognitionPreviewType.PROFILE)?.let { return AppResult.Success(it) }
+        // A blank uid counts as absent.
+        val targetId = detail.uid.takeIf { it.isNotBlank() } ?: return profileUnavailable()
+        buildProfilePreview(detail, targetId)?.let { return AppResult.Success(it) }
 
         // Asks for a single item of the posts tab, since only the page's author meta is read below
         // and never its posts.
-        return when (val result = ProfileRepository.loadAuthorPage(detail.uid, AuthorContentTab.POSTS, null, pageSize = 1)) {
+        return when (val result = ProfileRepository.loadAuthorPage(targetId, AuthorContentTab.POSTS, null, pageSize = 1)) {
             is AppResult.Success -> {
                 val authorPage = result.value
                 if (authorPage == null) {
-                    AppResult.Failure(AppFailure.Unavailable("分享主页不存在或不可访问"))
+                    profileUnavailable()
                 } else {
                     // Target id, name and avatar come from the author meta, and a blank
                     // description becomes a null bio.
@@ -95,29 +101,46 @@
         }
     }
 
-    // Builds the preview from the share code detail alone; null when it lacks the nickname or target id.
-    private fun buildPreview(detail: ShareCodeDetail, type: ShareRecognitionPreviewType): ShareRecognitionPreview? {
-        // A missing nickname alone is enough to force the network lookup, even when the target id
-        // is present.
+    // Used both when the detail names no post and when the lookup finds none.
+    private fun postUnavailable(): AppResult.Failure =
+        AppResult.Failure(AppFailure.Unavailable("分享帖子不存在或不可访问"))
+
+    // Used both when the detail names no profile and when the lookup finds none.
+    private fun profileUnavailable(): AppResult.Failure =
+        AppResult.Failure(AppFailure.Unavailable("分享主页不存在或不可访问"))
+
+    // Builds the post preview from the share code detail alone; null when it lacks the nickname,
+    // which is the one case the caller has to fetch for.
+    private fun buildPostPreview(detail: ShareCodeDetail, targetId: String): ShareRecognitionPreview? {
         val nickname = detail.nickname ?: return null
-        val targetId = when (type) {
-            // Only a positive dataId counts as present, so 0 or a negative value yields null and
-            // the caller fetches instead.
-            ShareRecognitionPreviewType.POST -> detail.dataId.takeIf { it > 0 }?.toString()
-            // A blank uid counts as absent.
-            ShareRecognitionPreviewType.PROFILE -> detail.uid.takeIf { it.isNotBlank() }
-        } ?: return null
         return ShareRecognitionPreview(
             shareCode = detail.shareCode,
-            type = type,
+            type = ShareRecognitionPreviewType.POST,
             targetId = targetId,
             creatorName = nickname,
             avatarUrl = detail.avatarUrl,
-            title = detail.title.takeIf { type == ShareRecognitionPreviewType.POST },
-            bio = detail.description.takeIf { type == ShareRecognitionPreviewType.PROFILE },
-            followerCount = if (type == ShareRecognitionPreviewType.PROFILE) detail.fansNum else null,
-            postCount = if (type == ShareRecognitionPreviewType.PROFILE) detail.totalPattern else null,
-            coverUrl = detail.patternsUri.takeIf { type == ShareRecognitionPreviewType.POST },
+            title = detail.title,
+            bio = null,
+            followerCount = null,
+            postCount = null,
+            coverUrl = detail.patternsUri,
+        )
+    }
+
+    // Profile counterpart of buildPostPreview, with the same meaning of null.
+    private fun buildProfilePreview(detail: ShareCodeDetail, targetId: String): ShareRecognitionPreview? {
+        val nickname = detail.nickname ?: return null
+        return ShareRecognitionPreview(
+            shareCode = detail.shareCode,
+            type = ShareRecognitionPreviewType.PROFILE,
+            targetId = targetId,
+            creatorName = nickname,
+            avatarUrl = detail.avatarUrl,
+            title = null,
+            bio = detail.description,
+            followerCount = detail.fansNum,
+            postCount = detail.totalPattern,
+            coverUrl = null,
         )
     }
 
